The keep-screen-on and auto-rotate options exist only in memory. Saving settings writes sound, multitasking, date/time, zoom, original-phrase dictation and speech rate, but never these two. Loading settings never reads them back either. A user who turns either one on loses the choice the next time the process starts, and nothing in the settings class applies them to the screen. Both choices should be stored and restored with the other preferences. There should also be a way to apply them to the current activity. Unlocking a temporarily locked orientation should respect the auto-rotate choice.

The settings object holds three booleans on one line, keepScreenOn, autoRotate and notificationsEnabled, next to the flags that are persisted. saveSettings writes sonido, multitarea, mostrarFechaYHora, mostrarZoom, dictarFraseEnIdiomaOriginal and velocidadTTS in one commit and stops there. The read block at the end of loadSettings mirrors that set and nothing more. So keepScreenOn and autoRotate are not preferences in any real sense. An options screen can set them on the shared instance, but that value lasts only as long as the process. This is the gap I want to close: make them real, stored options, and give them an effect.

notificationsEnabled is a different case, and I leave it alone on purpose. The feed pager sets it to true, calls loadSettings(false, ttsPlayer), and sets it back to false right after. It works as a transient marker around a reload, not as a user preference. If loadSettings started reading it from storage, it would overwrite that marker in the middle of the bracket. I keep it on its own declaration line and add a comment saying it stays in memory, so nobody later "fixes" it by storing it.

For storage I follow the file's existing convention: literal Spanish key names in the same preferences file. The new keys are mantenerPantallaEncendida and rotacionAutomatica. Adding keys does not change anything existing code reads. The indexed subscription slots and the count key stay untouched. An older file simply lacks the two keys, so getBoolean falls back to its default. I use false for both, the same value the constructor starts with, so the loadSettings comment about defaults matching the constructor stays true.

The two puts go into the same commit as the other flags in saveSettings. The boolean parameter there shadows the subscriptions field, and the second commit for the list is unchanged. The reads go after dictarFraseEnIdiomaOriginal at the end of loadSettings. That runs on every path: stored slots, a built-in language set, or a language with no set. I also extend both method comments so they list the new flags and state that storing or reading them does not apply them.

That last point matters because of where loadSettings runs. Several startup tasks call AppSettings.getInstance(activity).loadSettings(...) from what are probably background tasks. Adding a window flag or changing the requested orientation from a worker thread would be wrong. So applying the settings cannot be a side effect of loading. It becomes a separate public method, applyScreenSettings, that a screen calls on its UI thread once the settings are in memory. The same reasoning rules out hooking getInstance. It rebinds the activity on every call, but callers use it from background code too.

applyScreenSettings sets or clears FLAG_KEEP_SCREEN_ON on the activity's window, depending on keepScreenOn. That flag belongs to one window. When getInstance binds a recreated activity, the new window does not have it, so the method comment tells callers to apply again after a new activity is bound. The method does nothing when activity is null, the same as lockOrientation, and needs one new import, android.view.WindowManager.

Orientation takes more care. One approach the code suggests is to call setRequestedOrientation with sensor or unspecified every time the settings are applied. That would break two things. It would undo a lockOrientation in progress: the feed-URL confirmation flow locks the orientation and unlocks it later, and applying settings in between would drop the lock. It would also override any fixed orientation an activity already requested. So I read getRequestedOrientation first and only move between two states. With autoRotate on and the request currently unspecified, it switches to SCREEN_ORIENTATION_SENSOR. With autoRotate off and the request currently sensor, which can only be one this class set, it goes back to unspecified. Portrait, landscape or any other request is left as it is.

I chose SCREEN_ORIENTATION_SENSOR because it is what gives the option a meaning beyond the default. Unspecified already lets the system rotate when the user allows it. Sensor follows the device even when system rotation is turned off, which is what someone enabling an in-app auto-rotate option likely expects.

unlockOrientation is the other place the option has to show up. Today it always sets SCREEN_ORIENTATION_UNSPECIFIED. With autoRotate on, that would quietly drop the sensor request whenever a lock ends. I route it through a small private helper that returns sensor when autoRotate is true and unspecified otherwise. With autoRotate false, which is the default and the value for every existing stored file, unlockOrientation does exactly what it does now. I also keep its comment's note that it needs a non-null activity, since I add no guard there.

Two examples. First, a user enables keep-screen-on and the options code calls saveSettings(false). Today the commit holds the six existing keys, and after a process restart loadSettings leaves keepScreenOn at its starting false. With the change, the commit also holds mantenerPantallaEncendida true, loadSettings reads true, and applyScreenSettings adds the window flag. Second, autoRotate is true and the app locks then unlocks around the URL dialog. Today the unlock leaves the request at unspecified. With the change, lockOrientation still pins portrait or landscape, and unlockOrientation restores sensor.

Edge cases. If applyScreenSettings is called while the orientation is locked, the request is portrait or landscape, so neither branch fires and the lock holds. The later unlock applies the choice. Turning autoRotate off while sensor is active and applying again returns the request to unspecified. Turning it off while locked leaves the lock, and the unlock then goes to unspecified because autoRotate is now false. keepScreenOn has no such interaction and is simply added or cleared each time.

Callers need no changes to keep compiling or behaving as today. Field names stay, the loadSettings and saveSettings signatures stay, and the default-valued paths produce the same results as before. The one observable difference in existing calls is that loadSettings now overwrites keepScreenOn and autoRotate in memory with stored values, which is the point. A caller that set them without saving will see them reset on the next load, just like the other flags. Screens that want the effect have to call applyScreenSettings. That wiring belongs in the activities, not here.

A test should pin down several things. A save followed by a load round-trips both flags. A file without the new keys loads both as false. notificationsEnabled is unaffected by loadSettings. unlockOrientation requests sensor only when autoRotate is true. applyScreenSettings leaves a portrait or landscape request untouched and toggles only between unspecified and sensor.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.WindowManager;
 
 import es.velvara.core.tts.TtsPlayer;
 import es.velvara.ll.model.Subscription;
@@ -37,7 +38,15 @@
 	public ArrayList<Feed> subscriptions;
 	public static int count = 0;
 	public boolean soundEnabled, multitaskingEnabled, showDateTime, showZoom, dictateOriginalPhrase;
-	public boolean keepScreenOn, autoRotate, notificationsEnabled;
+	/**
+	 * keepScreenOn and autoRotate are stored with the other flags by saveSettings and read back by
+	 * loadSettings; applyScreenSettings puts them into effect on the current activity.
+	 */
+	public boolean keepScreenOn, autoRotate;
+	/**
+	 * Not stored: it only lives in memory and loadSettings leaves it as it is.
+	 */
+	public boolean notificationsEnabled;
 	/**
 	 * Stored under velocidadTTS; loadSettings copies it into the TtsPlayer state it is given.
 	 */
@@ -170,10 +179,11 @@
 		editor.commit();
 	}
 	/**
-	 * Writes the sound, multitasking, date/time, zoom and original-phrase dictation flags and the
-	 * speech rate in one commit. When the argument is true, it then rewrites the list in a second
-	 * commit. The boolean parameter shadows the subscriptions field inside this method, so the
-	 * list is reached only through saveSubscriptions.
+	 * Writes the sound, multitasking, date/time, zoom and original-phrase dictation flags, the
+	 * keep-screen-on and auto-rotate flags and the speech rate in one commit. When the argument is
+	 * true, it then rewrites the list in a second commit. The boolean parameter shadows the
+	 * subscriptions field inside this method, so the list is reached only through
+	 * saveSubscriptions. Storing the screen flags does not apply them; applyScreenSettings does.
 	 */
 	public void saveSettings(boolean subscriptions){
 		
@@ -184,6 +194,8 @@
 		editor.putBoolean("mostrarFechaYHora", showDateTime);
 		editor.putBoolean("mostrarZoom", showZoom);
 		editor.putBoolean("dictarFraseEnIdiomaOriginal", dictateOriginalPhrase);
+		editor.putBoolean("mantenerPantallaEncendida", keepScreenOn);
+		editor.putBoolean("rotacionAutomatica", autoRotate);
 		editor.putFloat("velocidadTTS", speechRate);
 		editor.commit();
 		if(subscriptions)
@@ -194,7 +206,9 @@
 	 * from stored slots. With true, it puts in the built-in set for the app language and saves it
 	 * over the stored slots. For a language with no built-in set, the list stays empty and the
 	 * stored slots are left as they were. In every case it then reads the preference fields, with
-	 * the same defaults the constructor sets.
+	 * the same defaults the constructor sets. The keep-screen-on and auto-rotate flags are only
+	 * read here, not applied, since this may run off the UI thread; call applyScreenSettings for
+	 * that.
 	 */
 	public void loadSettings(boolean defaultSubscriptions, TtsPlayer ttsPlayer)
 	{
@@ -475,6 +489,10 @@
 		this.speechRate = pref.getFloat("velocidadTTS",0);
 		if (ttsPlayer != null) ttsPlayer.state.rate = speechRate;
 		this.dictateOriginalPhrase = pref.getBoolean("dictarFraseEnIdiomaOriginal",false);
+		// Files written before these two flags were stored have no such keys, so both fall back
+		// to false, the value the constructor starts with.
+		this.keepScreenOn = pref.getBoolean("mantenerPantallaEncendida",false);
+		this.autoRotate = pref.getBoolean("rotacionAutomatica",false);
 	}
 	
 	/**
@@ -501,11 +519,41 @@
 	}
 	
 	/**
-	 * Clears the request to unspecified, so the system picks the orientation again. Unlike
-	 * lockOrientation, this needs a non-null activity.
+	 * Ends a lockOrientation. With autoRotate off, it clears the request to unspecified, so the
+	 * system picks the orientation again. With autoRotate on, it goes back to following the
+	 * sensor, as applyScreenSettings asks for. Unlike lockOrientation, this needs a non-null
+	 * activity.
 	 */
 	public void unlockOrientation() {
-		activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		activity.setRequestedOrientation (rotationRequest());
+	}
+
+	/**
+	 * The orientation request that matches autoRotate when nothing is locked.
+	 */
+	private int rotationRequest() {
+		return autoRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Puts keepScreenOn and autoRotate into effect on the current activity. Must run on the UI
+	 * thread. The keep-screen-on flag belongs to one window, so call this again after getInstance
+	 * binds a new activity. The orientation is only switched between unspecified and sensor; a
+	 * portrait or landscape request, such as one set by lockOrientation, is left in place and
+	 * unlockOrientation applies the choice later. Does nothing when there is no activity.
+	 */
+	public void applyScreenSettings() {
+		if (activity!=null) {
+			if (keepScreenOn)
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			int requested = activity.getRequestedOrientation();
+			if (autoRotate && requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			else if (!autoRotate && requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+				activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 }
